When the layout handed to SelectClassActivity's view binding lacks one of the expected views, or holds one of the wrong type, binding stops part-way. The views found before the failure stay assigned to the activity. The exception also does not say which screen's binding failed. The second-unbind error, "Bindings already cleared.", has the same gap.

A failed bind should leave the activity as it was, with none of its view fields set. The error should name the activity class and keep the original cause. The double-unbind message should say which binding it concerns and what went wrong.

The constructor stores target, then assigns six view fields one after another through Utils.findRequiredViewAsType. Last, it looks up header_back with Utils.findRequiredView and attaches a DebouncingOnClickListener to it. Each lookup throws IllegalStateException when the id is missing or the view has the wrong type. That stops the constructor wherever it happens to be. Every field assigned before that point keeps its view, and the binding object is never returned. No caller can call unbind on it, so nothing clears those fields.

Take a layout without R.id.select_class_hint. Today tv_title, tv_teach_class, gv_teach_class, ll_class and scrollView on the activity all point at real views. select_class_hint stays unset, and the exception carries only the library's text. That text is probably built from the resource name, the id and the "who" string, here "field 'select_class_hint'". It does not say which activity was binding. After the change the same layout leaves all five fields null again. The message becomes "Could not bind views for " plus the activity's class name, then ": " and the original message, and the original exception is kept as the cause.

I want this fix local to the binding and tied to its job, so I split construction. The public constructor keeps its signature and its @UiThread annotation. It stores target and calls a private bindViews that holds the existing lookups unchanged. Moving the body into a method keeps every lookup line and its indentation as it is, instead of re-indenting the whole body inside a try. The constructor catches IllegalStateException only, clears whatever was assigned, sets this.target back to null and rethrows. The rethrown exception is still an IllegalStateException, so any caller that catches that type behaves as before. Only the message text changes, and the original is still reachable through getCause.

Clearing must work both for unbind and for a half-finished bind. So the six null assignments and the listener removal move into one helper, clearBindings, and both paths call it. The listener part needs a guard that unbind never needed: if the failure is at the header_back lookup itself, viewHeaderBack is still null, and calling setOnClickListener on it would throw a NullPointerException that hides the real error. With the null check the helper works at any stage. unbind reaches it only after a complete bind, where viewHeaderBack is always set, so its behaviour there is the same. The comment about dropping the listener's reference to target moves with those lines.

Catching only IllegalStateException is deliberate. A null target or source gives a NullPointerException from the field assignment or from Utils. That is a programming error in the caller, and wrapping it would add nothing. The catch can still see a null target when the first lookup fails, because Java runs the lookup on the right-hand side before it checks target for null in the target.tv_title assignment. In that case clearBindings throws a NullPointerException on target.tv_title before target.getClass() in the message is reached. I use getName rather than getSimpleName, so a subclass of SelectClassActivity, which T allows, shows up by its full name.

For unbind, target is null at the point of the error, so the message cannot come from it. A fixed text is enough: "Bindings for SelectClassActivity already cleared; unbind() was called twice." A failed constructor never hands the object out, so the only way to reach that branch is a second unbind, and the message says so. The one-line if becomes a braced block because the message no longer fits on the line. The comment above it, that a null target means unbind has already run, stays true.

The file's header comment describes the constructor and unbind. It should now say that a failed lookup clears the fields already assigned and throws an IllegalStateException naming the activity class. It should also say that unbind reverses a successful bind. Otherwise the header would no longer match the code.

A test should inflate a layout missing R.id.header_back and construct the binding. It should then check three things: the thrown IllegalStateException's message starts with "Could not bind views for " and contains the activity class name, its cause is the library's exception, and all six fields on the activity are null. That case tests the path where viewHeaderBack is still null. A second case should use a layout where the first id, R.id.header_title, is missing, so that clearing with nothing assigned is harmless. A third should bind successfully, call unbind twice, and check the new message on the second call.

Callers that bind successfully see no difference. The same fields are set and the same listener calls onClickBack. unbind clears the same fields and the same listener in the same order, through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Connects a SelectClassActivity to its views in the style of ButterKnife. The constructor finds
  * each required view in source and assigns it to the matching field on target. It also wires
- * header_back to onClickBack through a debouncing listener. unbind reverses this by clearing the
- * fields and the click listener; a second call throws IllegalStateException.
+ * header_back to onClickBack through a debouncing listener. If any view is missing or has the
+ * wrong type, the fields already assigned are cleared again and an IllegalStateException naming
+ * the activity class is thrown. unbind reverses a successful bind by clearing the fields and the
+ * click listener; a second call throws IllegalStateException.
  */
 package com.daldarix.schooloa.main_unit.unit_verify.class_gallery;
 
@@ -28,6 +30,19 @@
     @UiThread
     public SelectClassActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo the fields that were already assigned so a failed bind leaves no stale views
+            // on the activity.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind views for "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final T target, View source) {
 
         View view;
         // findRequiredViewAsType throws if the id is missing or the view has another type. The
@@ -55,8 +70,18 @@
     public void unbind() {
         T target = this.target;
         // A null target means unbind has already run.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings for SelectClassActivity already cleared; unbind() was called twice.");
+        }
 
+        clearBindings(target);
+        this.target = null;
+    }
+
+    // Shared by unbind and by a failed constructor, which may have assigned only some fields and
+    // not yet set the click listener.
+    private void clearBindings(T target) {
         target.tv_title = null;
         target.tv_teach_class = null;
         target.gv_teach_class = null;
@@ -66,10 +91,9 @@
 
         // Removing the listener drops its reference to target before the binding lets go of the
         // activity.
-        viewHeaderBack.setOnClickListener(null);
-        viewHeaderBack = null;
-
-
-        this.target = null;
+        if (viewHeaderBack != null) {
+            viewHeaderBack.setOnClickListener(null);
+            viewHeaderBack = null;
+        }
     }
 }
